When a player row is bound, the last name is written to its text view twice, and every text field carries its own copy of the same missing-view check. The repetition is easy to misread and invites further copies as fields are added. Each name and rank field should be bound once, with the missing-view rule stated in one place and rows looking exactly as they do today.

The text part of the row binding is four near-identical blocks: check a view in formViewHolder for null, then call setText with a value from the item. Two of the four are the same block, both checking formViewHolder.lName and both setting si.getlName(). Nothing between them changes the view or the item, so the second has no effect beyond repeating the first. It looks like a paste that was never turned into another field, and a reader has to compare the blocks word by word to be sure that no field was meant to be there instead.

Deleting the extra block alone would fix the double write, but the null check would still be spelled out once per field, and that pattern is what made the stray copy easy to overlook. I would rather put the check into one small private static method taking a TextView and a String, and have the binding be three calls: first name, last name, rank. Dropping the checks altogether would be shorter still, but the comment above the blocks says a layout without one of these ids just skips that field, so the tolerance is deliberate and has to survive. That explanation belongs with the check, so it moves to the new method.

Take an item with first name "Ann", last name "Smith" and rank "3". Today fName receives "Ann", lName receives "Smith" and then "Smith" again, and playerRank receives "3". Afterwards each view receives its value exactly once, in the same order, and the row ends up showing the same text. If the layout has no last name view, formViewHolder.lName is null: today both checks fail and nothing is set, and afterwards the method does nothing for that one call while the other two fields are still filled.

Two details need care. A null text must still reach setText, because TextView treats it as empty text; skipping it would leave a recycled row showing the previous player's rank. So the method tests only the view, never the value. The other is that the getters now run even when the matching view is null, since arguments are evaluated before the call. That is harmless provided getName, getlName and getPlayerRank are plain field reads, which they probably are from their names but is worth confirming.

The activity builds the adapter through its constructor and calls clear on it, and neither is involved here. The new method stays private, so nothing is added for callers to depend on. A test should bind a row and check all three texts, then rebind the same row with an item whose rank is null and check that the old rank is gone. A further case with a row lacking the last name view should confirm that binding completes and the first name and rank still appear.

@@ -89,22 +89,9 @@
 
         // position indexes objects directly, so it must lie within the list the superclass counts.
         PlayerItem si = objects.get(position);
-        // Each view is null-checked, so a layout without one of these ids just skips that field.
-        if (formViewHolder.fName != null) {
-            formViewHolder.fName.setText(si.getName());
-        }
-
-        if (formViewHolder.lName != null) {
-            formViewHolder.lName.setText(si.getlName());
-        }
-
-        if (formViewHolder.lName != null) {
-            formViewHolder.lName.setText(si.getlName());
-        }
-
-        if (formViewHolder.playerRank != null) {
-            formViewHolder.playerRank.setText(si.getPlayerRank());
-        }
+        setTextIfPresent(formViewHolder.fName, si.getName());
+        setTextIfPresent(formViewHolder.lName, si.getlName());
+        setTextIfPresent(formViewHolder.playerRank, si.getPlayerRank());
 
 
         // The fallback is built once per item and stored in it, so later binds and the serialized
@@ -127,6 +114,16 @@
         Log.d("IMAGE_URL", si.imageURL);
 
         return convertView;
+    }
+
+    /**
+     * Skips a null view, so a layout without one of the text ids just leaves that field out. A null
+     * text is still passed on, which clears what a recycled row showed before.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     /**
